Each time this clear-and-retry action runs, it starts a new chat load without stopping the one it started before. Repeated taps can leave several loads writing to the same message, loading and error states at once. Each new run should replace any load still in progress.

Today `invoke` sets `errorState` to null and launches a `ChatLoadCoroutine` in `scope`. It throws away the `Job` that `BuildersKt.launch` returns, and the comment there says so: the action cannot cancel its own work. Every load gets the same `messages`, `loading`, `error`, `typing` and other `MutableState` holders. So if the user taps twice while the first load is still running, both coroutines run against those holders. Whichever finishes last wins. A stale load can overwrite fresh results or set `loading` back after the newer load has finished.

The fix is to have the action remember the job it launched. On the next invocation it cancels that job if it is still active, then launches the new one. The code suggests another route: leave it to the scope, since the coroutine already dies with `scope`. But cancelling the scope would also kill unrelated work in it. A debounce or an "ignore while busy" guard would drop the user's retry instead of honouring it, and that is worse after the error has just been cleared. Keeping one `Job` field per action instance is the smallest change that fits the action's own job. The field stays private, so no caller's view of the class changes.

Edge cases: on the first call there is no previous job, so nothing is cancelled. If the previous job has already completed, `isActive()` is false and it is left alone. I pass a null cause to `cancel`, which gives the default cancellation. A cancelled load probably does not reach its `onDone` call unless `ChatLoadCoroutine` invokes it in a finally block; that still has to be checked. That difference is the one a caller could notice. The invocation probably happens on the main thread from a Compose callback, so a plain field is enough. The misleading part of the existing comment has to go. A test should call `invoke` twice on one instance with a load that suspends, and check that the first job ends up cancelled and only the second keeps running.

Example: a user taps retry at t=0 and again at t=1 while the first load is suspended on the network. Today two coroutines resume later and both write `messages` and `loading`. After this change, the first job is cancelled at t=1 and only the second writes its results.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ClearAndSendAction implements Function0 {
     public final MessageUi item;
@@ -66,15 +69,25 @@
         this.onDone = onDone;
     }
 
+    /**
+     * The load started by the most recent invocation, or null before the first one.
+     */
+    private Job currentLoad;
+
     @Override
     public Object invoke() {
         // The reset comes before the launch, so the error is already cleared by the time the
         // coroutine starts.
         errorState.setValue(null);
+        // A new invocation supersedes a load this action started earlier that is still running,
+        // so two loads never write to the shared states at once.
+        Job previous = currentLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own dispatcher
-        // and is cancelled with the scope; the returned Job is not kept, so this action cannot
-        // cancel it itself.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatLoadCoroutine(chatId, item, peerKey,
+        // and is also cancelled with the scope.
+        currentLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatLoadCoroutine(chatId, item, peerKey,
                 callActive, context, scope, messages, loading,
                 error, typing, peerLastRead, online, lastSeen,
                 peerKeyState, ttl, peerLastDelivered, onDone, null));
